The multi-tenant password-change controller sends users to fixed addresses. Saving through gravar, going back and cancelling always lead to the login page, and only the save through grava lets a subclass choose where to go next. An application that keeps its login or welcome page elsewhere, or wants cancelling to lead somewhere other than login, has to override whole actions, including the password checks in gravar. Let a subclass choose these destinations, and what happens after gravar succeeds, without rewriting the actions. Applications that customise nothing must keep today's pages.

The controller has four ways of leaving the password form, and each one carries its destination as a literal. voltar and the end of gravar both call redireciona with "../login/login.jsf", cancela calls JsfUtils.redirect with the same address, and redirecionaAposGrava passes "../login/bemVindo.jsf" to JavaScriptUtils.showMessageBodySuccessRedirect. The class is abstract and meant to be extended per application, yet only the last of these is set apart as something a subclass can adjust.

The gap hurts most in gravar. The redirect there is the last statement of the try block, straight after service.atualizaSenha, so a subclass that wants a different page has no seam to use. It must override gravar as a whole and repeat the validation and the update just to change one address. That copy then drifts from the base class whenever the checks change.

voltar and cancela are less severe, since they are public one-line methods that can be overridden directly. Even so, an application whose login page lives elsewhere has to find and replace the same address in several methods, and forgetting one leaves a button pointing at a page that does not exist. The address is really one fact about the application, so I want it stated in one place.

Cancelling deserves its own answer. The file's opening comment says that grava ends on the welcome page, so that action suits someone who is probably already inside the application. Sending that person to login on cancel is a reasonable default to preserve, but a subclass should be able to point cancel at the welcome page without also moving the login page that voltar and gravar use.

So I separate two questions: which address, and what kind of redirect. Three protected methods, paginaLogin, paginaBemVindo and paginaCancelamento, answer the first. For the second, redirecionaAposGrava stays as it is in role, and gravar gets a counterpart named redirecionaAposGravar. The two names are close, but they follow the names of the two actions exactly, and their comments say which action calls which.

paginaCancelamento returns paginaLogin() rather than its own copy of the literal. That way an application that moves its login page overrides one method and voltar, gravar and cancela all follow, while one that only wants a different cancel target overrides paginaCancelamento alone. The dependency runs one way, so overriding the cancel address never affects the others.

I considered fields with getters and setters, in the manner of the other form properties. I prefer methods because a destination belongs to the application and not to the form's state: nothing needs to be submitted with the form or kept per instance, and a subclass can still compute the address when it needs to. Constants would remove the repetition but give a subclass nothing to override. Abstract methods would force every existing subclass to change; AlteraSenhaMultiTenantController, for one, extends this class with UsuarioMultiTenantService and must go on compiling untouched.

The mechanisms of the redirects stay distinct on purpose. voltar and the default redirecionaAposGravar keep the inherited redireciona, cancela keeps JsfUtils.redirect, and redirecionaAposGrava keeps showMessageBodySuccessRedirect, which judging by its name also shows a success message. Unifying them might be tidy, but I would first have to check that they behave alike, and nothing here requires it. An application that wants gravar to announce success can now override redirecionaAposGravar and pick that mechanism itself.

Take a subclass that overrides paginaLogin to return "../acesso/entrar.jsf". Under the present lines such a method would have no effect, and a successful gravar, voltar and cancela all go to "../login/login.jsf". Under the new lines all three go to "../acesso/entrar.jsf", while redirecionaAposGrava still receives "../login/bemVindo.jsf". If the subclass instead overrides only paginaCancelamento to return "../login/bemVindo.jsf", cancela goes there, and voltar and gravar keep "../login/login.jsf". With no override at all, every call receives exactly the string it receives now.

The position of the new hook in gravar matters. It takes the place of the redireciona call, still after atualizaSenha and still inside the try. An exception from the update therefore skips the hook, and an exception from the hook itself reaches JsfUtils.addMessageError like any other. In that second case the update has already run, so a subclass that does something fragile in the hook would show an error although the password was changed. The same is true today if redireciona fails, but once outside code can run there it is worth a comment beside the call.

An existing subclass that already overrides redirecionaAposGrava, voltar or cancela keeps its behaviour, since those signatures do not move and its own body simply wins. The remaining compatibility risk is a subclass or the base controller that happens to declare a method with one of the new names; that is unlikely, though a quick search of the program is still worthwhile. Some comments need attention too: the one on cancela says that both it and voltar target the login page, which becomes only the default, and the opening description should say that the destinations can be replaced.

A test should use small subclasses and record the address handed to each redirect. It should pin the defaults for all four exits, then show that overriding paginaLogin moves voltar, cancela and the success path of gravar together, and that overriding paginaCancelamento moves cancela alone. One more case should make the service fail in atualizaSenha and assert that redirecionaAposGravar is never called. The static helpers for JSF probably need a faces context or a stand-in, so the checks on paginaLogin and paginaCancelamento themselves are the cheapest place to begin.

@@ -5,7 +5,10 @@
  * and a matching current password, then records the entity as current user, updates the password
  * and returns to the login page. grava requires only a non-empty, confirmed new password, checks
  * the current one when validaSenhaAtual is set, and ends on the welcome page. Every exception in
- * either action becomes a JSF error message and no redirect happens.
+ * either action becomes a JSF error message and no redirect happens. The login and welcome pages
+ * are only default destinations: redirecionaAposGravar and redirecionaAposGrava carry out the
+ * redirect of each action, while paginaLogin, paginaBemVindo and paginaCancelamento supply the
+ * addresses, and a subclass can override any of them.
  */
 package br.com.calrerix.crud.usuario;
 
@@ -23,6 +26,11 @@
 
 /**
  * The wildcards leave the entity and repository types to the concrete service chosen by S.
+ * <p>
+ * A subclass whose pages live elsewhere overrides {@link #paginaLogin()},
+ * {@link #paginaBemVindo()} or {@link #paginaCancelamento()}. To change the kind of redirect, and
+ * not just its address, it overrides {@link #redirecionaAposGravar()} or
+ * {@link #redirecionaAposGrava()}.
  */
 public abstract class MultiTenantAlteraSenhaController<S extends UsuarioMultiTenantBaseService<?, ?>> extends BaseJsfController {
 
@@ -49,11 +57,43 @@
     }
 
     /**
-     * grava calls this hook after a successful update; a subclass can override it to choose
-     * another page.
+     * grava calls this hook after a successful update. A subclass that only needs another address
+     * can override paginaBemVindo; one that needs another kind of redirect overrides this method.
      */
     public void redirecionaAposGrava() {
-        JavaScriptUtils.showMessageBodySuccessRedirect("../login/bemVindo.jsf");
+        JavaScriptUtils.showMessageBodySuccessRedirect(paginaBemVindo());
+    }
+
+    /**
+     * gravar calls this hook after a successful update. A subclass that only needs another address
+     * can override paginaLogin; one that needs another kind of redirect, or a page for this action
+     * alone, overrides this method.
+     */
+    protected void redirecionaAposGravar() {
+        redireciona(paginaLogin());
+    }
+
+    /**
+     * Address of the login page, used by voltar, by redirecionaAposGravar and, unless
+     * paginaCancelamento is overridden, by cancela.
+     */
+    protected String paginaLogin() {
+        return "../login/login.jsf";
+    }
+
+    /**
+     * Address of the welcome page, used by redirecionaAposGrava.
+     */
+    protected String paginaBemVindo() {
+        return "../login/bemVindo.jsf";
+    }
+
+    /**
+     * Address that cancela leads to. It follows paginaLogin by default, so a subclass that moves
+     * the login page does not have to override this method as well.
+     */
+    protected String paginaCancelamento() {
+        return paginaLogin();
     }
 
     public String getLogin() {
@@ -89,7 +129,7 @@
     }
 
     public void voltar() {
-        redireciona("../login/login.jsf");
+        redireciona(paginaLogin());
     }
 
     public void gravar() {
@@ -126,7 +166,9 @@
             // The service receives the login rather than the loaded entity, so the user is read
             // again inside the update.
             service.atualizaSenha(login, novaSenha);
-            redireciona("../login/login.jsf");
+            // The hook runs inside the try, so an exception thrown by an override also becomes an
+            // error message, although the password has already been updated by then.
+            redirecionaAposGravar();
         } catch (Exception ex) {
             JsfUtils.addMessageError(ex);
         }
@@ -165,10 +207,11 @@
     }
 
     /**
-     * This uses JsfUtils.redirect, whereas voltar uses the inherited redireciona; both target the
-     * login page.
+     * This uses JsfUtils.redirect, whereas voltar uses the inherited redireciona. Both target the
+     * login page by default, but a subclass can send cancela elsewhere by overriding
+     * paginaCancelamento.
      */
     public void cancela() {
-        JsfUtils.redirect("../login/login.jsf");
+        JsfUtils.redirect(paginaCancelamento());
     }
 }
